The four dialog texts are drawn by four near-identical copies of the same code. Each branch repeats the skip check, the colour lookup and the long draw call, with numbered variable names, although only the text differs. A change to how dialog text looks or skips has to be made four times, and a missed copy would leave one dialog inconsistent. Skipping and drawing should be written once for all kinds, with the kind deciding only the text. Every kind must keep its present text, colour, skip behaviour and order of composer calls, and existing users must need no change.

The method e switches on kind before it does anything else, and each of the four branches then carries a whole composable body. It casts composerArg, tests the low two bits of changedArg together with composer.D(), either calls R() or draws, and returns y_2.a. Comparing the branches, the only thing that really varies is the string handed to l2_2.b. Kinds 0 and 1 get it from t_2.L, kind 2 uses a literal, and everything else uses another literal.

The cause is that the switch sits at the wrong level. It selects a complete body when it only needs to select a string. Because all the branches share one switch scope, the composer locals cannot even reuse their name, hence composer2, composer3 and composer4. That numbering is a nuisance to read and an easy way to slip when copying a branch, since an earlier branch's name is still in scope in the next one.

The cost shows up with the next change to appearance. The draw call takes twenty-one arguments, most of them null or zero, and ends in 131066. If somebody wants a different colour or one of those other arguments set, the same edit has to land in four long calls that look alike. Nothing would point out a branch that was forgotten; that dialog would simply look different from the others.

I want e to hold one body: cast, skip check, text, colour, draw, return. The switch moves into a small private method that takes the composer and returns the string for this kind. It needs the composer because t_2.L takes it as an argument for the two resource texts. The literal kinds ignore it, which is a small untidiness I accept in exchange for a single signature.

One alternative is to keep the four branches and pull out only the colour lookup and the draw call. That leaves the skip check in four copies, and that check is the part where a wrong mask or comparison is hardest to notice. Another is to pass the text into the constructor instead of a number, but kinds 0 and 1 need a composer to resolve their text, so the string does not exist yet at construction. The public kind field and its meaning also have to stay as they are for other code.

The order of the calls deserves care, because composer calls are sensitive to it. At present kinds 0 and 1 resolve the text first, then call X(-1208172088), look up LocalColors.LocalAppColors with k, and call q(false) before drawing. The shared body keeps exactly that sequence, with the text fetched ahead of X. Kinds 2 and above make no call to t_2.L today and still make none, so each kind issues the same composer calls in the same order. The private method opens no group of its own.

The text must also stay inside the drawing side of the check. If I picked it before testing the bits, a skipped pass of kind 0 or 1 would start resolving a resource it does not resolve now. So the string is requested only after the skip has been ruled out. The kind is then read a little later than today, which makes no difference because the field is final.

Take kind 1 with changedArg 6 and a composer whose D() returns true. Today 6 & 3 is 2, so the branch calls composer2.R() and returns y_2.a. In the shared body the same test gives 2, R() is called once, and y_2.a is returned with no text resolved. With changedArg 3 the masked value is 3, so D() is not consulted at all, useFullFunctionalityMessage is resolved and drawn in primaryText, and this holds both before and after.

For a kind outside the named ones, take -1 with changedArg 0. The masked value is 0, so it draws, and today the default branch supplies the question about leaving the page. The default case of the text selection returns that same literal, so negatives and large numbers keep behaving alike. I leave the two Russian literals as they are: moving them to string resources would be a separate decision and would need resource keys that I would have to check for.

Callers are not affected. The text button lambdas take TitleLabel and LeaveDialogLabel, and both the instances and their types stay as they are, as does the signature of e. The comments need some attention, though. The header says that each branch skips, which stops being true once there is one check, and the note on kind should say that it chooses the text and nothing more. The remark about resource texts being fetched on each drawing pass moves to the shared body, worded so that it does not claim a fetch for the literal kinds.

A test should pin each of kinds 0, 1, 2 and one other value, such as -1, to its text, with a recording composer if the test setup allows one. It should check that a masked value of 2 with D() true leads to R() alone, and that a masked value of 2 with D() false still draws. For the resource kinds it is also worth asserting that the text lookup comes before X, since that order is the easiest thing to disturb later.

@@ -2,7 +2,7 @@
  * Composable text bodies for dialogs, chosen by kind. Kind 0 draws the dearUser string resource
  * and kind 1 draws useFullFunctionalityMessage, both resolved through t_2.L. Kind 2 draws the
  * literal "Регистрация" and any other kind draws a literal question asking whether to leave that
- * page. Each branch skips when the low two changed bits are 2 and composer.D() is true. Otherwise
+ * page. Every kind skips when the low two changed bits are 2 and composer.D() is true. Otherwise
  * it reads AppColors from LocalColors.LocalAppColors and passes the text in primaryText to l2_2.b,
  * leaving the remaining arguments null or zero.
  */
@@ -22,7 +22,7 @@
 import u5.C_2;
 
 public final class DialogTextContent implements u4.e_2 {
-    // Selects which dialog text is drawn.
+    // Selects only the dialog text; skipping and drawing are the same for every kind.
     public final int kind;
     /**
      * TitleLabel and LeaveDialogLabel are the only shared instances; kinds 2 and above are reached
@@ -41,60 +41,37 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        // Example: changedArg 2 or 6 gives a low-bit value of 2 and may skip; 0, 1 or 3
+        // always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            // The text is chosen before the colour lookup, so a resource text is fetched on
+            // every pass that draws.
+            String text = textForKind(composer);
+            composer.X(-1208172088);
+            AppColors colors = (AppColors) composer.k(LocalColors.LocalAppColors);
+            composer.q(false);
+            l2_2.b(text, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return y_2.a;
+    }
+
+    // The composer is needed only by the kinds whose text is a string resource.
+    private String textForKind(p_2 composer) {
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                // Example: changedArg 2 or 6 gives a low-bit value of 2 and may skip; 0, 1 or 3
-                // always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The resource text is resolved before the colour lookup, so it is fetched on
-                    // every pass that draws.
-                    String text = t_2.L((C_2) StringResourceKeys.dearUser.getValue(), composer);
-                    composer.X(-1208172088);
-                    AppColors colors = (AppColors) composer.k(LocalColors.LocalAppColors);
-                    composer.q(false);
-                    l2_2.b(text, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return y_2.a;
+                return t_2.L((C_2) StringResourceKeys.dearUser.getValue(), composer);
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    String text2 = t_2.L((C_2) StringResourceKeys.useFullFunctionalityMessage.getValue(), composer2);
-                    composer2.X(-1208172088);
-                    AppColors colors2 = (AppColors) composer2.k(LocalColors.LocalAppColors);
-                    composer2.q(false);
-                    l2_2.b(text2, null, colors2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return y_2.a;
+                return t_2.L((C_2) StringResourceKeys.useFullFunctionalityMessage.getValue(), composer);
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    composer3.X(-1208172088);
-                    AppColors colors3 = (AppColors) composer3.k(LocalColors.LocalAppColors);
-                    composer3.q(false);
-                    // Kind 2 uses a literal instead of a StringResourceKeys entry, so its text
-                    // does not come from string resources.
-                    l2_2.b("Регистрация", null, colors3.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return y_2.a;
+                // Kind 2 uses a literal instead of a StringResourceKeys entry, so its text
+                // does not come from string resources.
+                return "Регистрация";
             // Any kind other than 0, 1 or 2, negatives included, reaches this branch.
             default:
-                p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    composer4.X(-1208172088);
-                    AppColors colors4 = (AppColors) composer4.k(LocalColors.LocalAppColors);
-                    composer4.q(false);
-                    l2_2.b("Вы действительно хотите покинуть страницу \"Регистрация\"?", null, colors4.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return y_2.a;
+                return "Вы действительно хотите покинуть страницу \"Регистрация\"?";
         }
     }
 }
